Submitting the forgot-username form often ends in silence. If the request fails, or the server's answer cannot be read, the progress dialog closes and nothing tells the user the mail was not sent. Recreating the screen, for instance by rotating it, also drops a running request, the confirmation or the message. Every submission should end in a visible result, using the existing check-network message for failures. That result should survive recreation, and an interrupted request should be sent again. While a request runs, the form should not accept input or a second submit.

The trouble starts in the response callbacks. Both onErrorResponse and onBadResponse do one thing, which is to dismiss the progress dialog, and the comment above them says outright that no message appears. From the user's side, the spinner vanishes and the form sits there exactly as before. Nothing separates a failed request from one that never started, and on a screen meant for people already locked out that is a poor place to leave them.

The success callback has the same hole in a less obvious spot. It parses the response and calls get on the key Status, which throws JSONException when the key is absent. The catch block logs and dismisses, nothing more. The outer catch around the request setup behaves the same way. So there are four silent endings: error, bad response, unreadable answer, and an exception while starting the request.

Recreation is the second half of the problem. onDestroy cancels the pending request by tag, and nothing in the activity records that a request was running, so a new instance comes up as an idle form. The progress dialog is not dismissed there either; since a cancelled request probably never calls back, the dialog belonging to the old window would be left behind. Rotation after success loses the confirmation dialog too, because it is shown once from the callback and remembered nowhere.

These share a cause: the screen has no notion of where a submission stands. Each callback adjusts a few views and forgets. I could drop a showMessage call into every silent branch, and that would cure the first half, but there would still be nothing to save when the activity goes away. I prefer one small private enum with five values, for editing, sending, sent, rejected and failed, and one method that moves to a value and shows what it means.

That method, moveTo, becomes the only place that starts and stops the progress dialog during normal operation. It dismisses only when the state being left is SENDING. The present code never dismisses without having called show first, and I do not want to depend on how the helper reacts to a dismiss with nothing open. A fresh instance starts in EDITING, so restoring a failure message never touches the dialog helper at all.

For the wording I stay with the string resources already used here. A rejected address keeps the error_invalid_email_on_response text. Every failure uses error_check_network, the same message the submit handler shows when there is no connection. That is not a perfect fit for a malformed server answer, but it tells the user that the send did not go through, and a dedicated string would need a resource outside this class. The exact wording behind that resource should be checked for how well it reads in this case.

Take a response body of {"Status":"true"}. Today the progress dialog closes and the confirmation appears, with a button that finishes the activity; with the new states the value becomes SENT and the same dialog appears with the same button. Now take {}. Today get throws, the exception is logged, and the user sees an unchanged form. Afterwards the same exception is logged but the state becomes FAILED and the check-network message is in the error line. A body of {"Status":"false"} gives the invalid-email response message both before and after.

I keep the comparison with the string true exactly as it is. A JSON boolean true does not equal that string, so it counts as a rejection now and will continue to. Loosening it would be a separate decision about what the service is allowed to send, and nothing in this work depends on it.

For saving, I store the name of the state and the last validated address. The address matters because buildEmailPayload reads the email field of the activity, not the text view, and a new instance would otherwise have null there. On restore I read the state with EDITING as the fallback, so a bundle without the key simply gives the ordinary form. The restore happens after the superclass call, so the view contents are back before anything is displayed.

The SENDING state needs a real choice on restore. The old request is cancelled, so I could return to the form and ask the user to press submit again, or I could send again. I choose to send again, because the user already asked for it and the address already passed validation. The cost is that the server may have handled the first request before the cancel, in which case a second mail goes out; for a username reminder I consider that harmless. The resend goes through the same network check as a click, so a device that has gone offline in the meantime ends in FAILED with a message.

Double submission deserves care too. The submit button and the email field are disabled while the state is SENDING and enabled in every other state. The progress dialog probably blocks touches already, but if it can be cancelled the form underneath would be live while a request is pending. Disabling the field also means its touch listener does not run during a request, so that listener cannot reset the state under a pending callback.

The touch listener itself needs one addition. It clears the error line today, so it also has to set the state back to EDITING; otherwise a message the user has already dismissed by tapping the field would return on the next rotation. The submit handler likewise moves to EDITING before validating, which hides an earlier message as it does now. A field-level validation error is not kept across recreation, since it is not the outcome of a submission and pressing submit brings it back.

In onDestroy I dismiss the progress dialog if a request is still running and then cancel by tag. The tag is written out in two places at present and they must agree, so I give it a single constant. LoginActivity opens this screen with a plain intent naming the class, and a test checks the resulting activity's type; neither is affected, and validateEmail keeps its signature and behaviour. The comments that say email is set only by validateEmail need correcting, because restoring sets it as well.

Tests should pin the silent paths first: an error callback, a bad response and a body without Status must each leave the check-network text in the error line and the submit button enabled. Then recreation: destroying during a request and restoring from the saved bundle should start exactly one new request carrying the same address, and restoring after success should bring the confirmation back. A last case should show that tapping the field after a failure and then recreating the activity leaves the error line hidden.

@@ -2,8 +2,10 @@
  * Collects an email address, checks it locally and posts it to the forgot-username service, then
  * shows a confirmation dialog that closes the screen when the server reports success.
  * validateEmail stores the checked address in the email field that buildEmailPayload reads, so
- * sending depends on the click handler running validation first. The request's tag matches the one
- * cancelled in onDestroy.
+ * sending depends on the click handler running validation first, or on an address restored from a
+ * submission that had already validated. moveTo shows the outcome of every submission, and the
+ * state is saved so that a recreated screen picks up where the old one stopped. The request's tag
+ * matches the one cancelled in onDestroy.
  */
 package obronor.elementfleet.tech.obronor.login;
 
@@ -40,12 +42,25 @@
  */
 public class ForgotUsernameActivity extends Activity {
 
+    private static final String REQUEST_TAG = "ForgotUsernameFlag";
+    private static final String KEY_SUBMIT_STATE = "submitState";
+    private static final String KEY_EMAIL = "submittedEmail";
+
+    /**
+     * Where the current submission stands. A request that is not cancelled ends in SENT, REJECTED
+     * (the server did not accept the address) or FAILED (no usable answer).
+     */
+    private enum SubmitState {
+        EDITING, SENDING, SENT, REJECTED, FAILED
+    }
+
+    private SubmitState submitState = SubmitState.EDITING;
     private Button submitButton;
     private Button backButton;
     private EditText emailField;
     /**
-     * Set only by validateEmail when the address passes both checks, so it holds the last address
-     * that validated; buildEmailPayload reads it.
+     * Set by validateEmail when the address passes both checks, or restored from saved state, so
+     * it holds the last address that validated; buildEmailPayload reads it.
      */
     private String email;
     private TextView errorView;
@@ -59,6 +74,30 @@
         setupListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMIT_STATE, submitState.name());
+        outState.putString(KEY_EMAIL, email);
+    }
+
+    /**
+     * Shows the saved outcome again. A request that was still running was cancelled in onDestroy,
+     * so it is sent once more with the saved address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        email = savedInstanceState.getString(KEY_EMAIL);
+        SubmitState savedState = SubmitState.valueOf(
+                savedInstanceState.getString(KEY_SUBMIT_STATE, SubmitState.EDITING.name()));
+        if (savedState == SubmitState.SENDING) {
+            submitEmail();
+        } else {
+            moveTo(savedState);
+        }
+    }
+
     private void bindViews() {
         submitButton = (Button) findViewById(R.id.activity_forgot_username_btn_submit);
         backButton = (Button) findViewById(R.id.activity_forgot_username__btn_back);
@@ -76,6 +115,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 NetworkUtils.clearError(emailLayout, emailField, errorView);
+                // The message is gone, so a recreated screen must not show it again.
+                submitState = SubmitState.EDITING;
                 return false;
             }
         });
@@ -98,13 +139,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                errorView.setVisibility(View.GONE);
+                moveTo(SubmitState.EDITING);
                 if (validateEmail()) {
-                    if(NetworkUtils.isNetworkAvailable(ForgotUsernameActivity.this)){
-                        sendUsernameEmail();
-                    } else{
-                        NetworkUtils.showMessage(errorView,getResources().getString(R.string.error_check_network));
-                    }
+                    submitEmail();
                 }
             }
         });
@@ -153,64 +190,113 @@
     }
 
     /**
-     * Uses the same tag string as the RequestHelper created in sendUsernameEmail.
+     * Cancels the request created in sendUsernameEmail and closes its progress dialog, which would
+     * otherwise outlive this Activity's window.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        XFDApplication.getInstance().cancelPendingRequests("ForgotUsernameFlag");
+        if (submitState == SubmitState.SENDING) {
+            ProgressDialogHelper.getInstance().dismiss();
+        }
+        XFDApplication.getInstance().cancelPendingRequests(REQUEST_TAG);
+    }
+
+    /**
+     * Records the new state and shows it. The form accepts input in every state but SENDING, and
+     * the progress dialog is dismissed only when a request was running.
+     */
+    private void moveTo(SubmitState state) {
+        boolean wasSending = submitState == SubmitState.SENDING;
+        boolean sending = state == SubmitState.SENDING;
+        submitState = state;
+        submitButton.setEnabled(!sending);
+        emailField.setEnabled(!sending);
+        if (sending) {
+            ProgressDialogHelper.getInstance().show(ForgotUsernameActivity.this);
+        } else if (wasSending) {
+            ProgressDialogHelper.getInstance().dismiss();
+        }
+        switch (state) {
+            case SENT:
+                showSentDialog();
+                break;
+            case REJECTED:
+                NetworkUtils.showMessage(errorView, getResources().getString(R.string.error_invalid_email_on_response));
+                break;
+            case FAILED:
+                NetworkUtils.showMessage(errorView, getResources().getString(R.string.error_check_network));
+                break;
+            default:
+                errorView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The dialog's button finishes this Activity, returning to the screen that launched it.
+     */
+    private void showSentDialog() {
+        DialogHelper.showSimpleDialog(ForgotUsernameActivity.this, getResources().getString(R.string.app_name),
+                getResources().getString(R.string.sent_msg_prompt), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Any Status other than the string true counts as a rejected address. get throws JSONException
+     * when Status is missing, and such an answer counts as a failure.
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            boolean sent = jsonObject.get("Status").equals("true");
+            moveTo(sent ? SubmitState.SENT : SubmitState.REJECTED);
+        } catch (JSONException e) {
+            Log.d("onSuccess: ", e.toString());
+            moveTo(SubmitState.FAILED);
+        }
+    }
+
+    /**
+     * Expects a validated address in the email field.
+     */
+    private void submitEmail() {
+        if (NetworkUtils.isNetworkAvailable(ForgotUsernameActivity.this)) {
+            sendUsernameEmail();
+        } else {
+            moveTo(SubmitState.FAILED);
+        }
     }
 
     private void sendUsernameEmail() {
         try {
-            ProgressDialogHelper.getInstance().show(ForgotUsernameActivity.this);
-            RequestHelper apiRequest = new RequestHelper("ForgotUsernameFlag");
+            moveTo(SubmitState.SENDING);
+            RequestHelper apiRequest = new RequestHelper(REQUEST_TAG);
             apiRequest.requestString(1, "https://api.mobileapp.example/v2.0/service/data/security/forgotUsernameSendEmail"
                     , buildEmailPayload(), buildHeaders(), new ResponseCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            ProgressDialogHelper.getInstance().dismiss();
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // get throws JSONException when Status is missing, and that path
-                                // only logs and dismisses the progress dialog, with no message.
-                                // Any status other than the string true shows the invalid-email
-                                // response message.
-                                if (jsonObject.get("Status").equals("true")) {
-                                    ProgressDialogHelper.getInstance().dismiss();
-                                    // The dialog's button finishes this Activity, returning to the
-                                    // screen that launched it.
-                                    DialogHelper.showSimpleDialog(ForgotUsernameActivity.this, getResources().getString(R.string.app_name),
-                                            getResources().getString(R.string.sent_msg_prompt), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface arg0, int arg1) {
-                                                    finish();
-                                                }
-                                            });
-                                } else {
-                                    NetworkUtils.showMessage(errorView,getResources().getString(R.string.error_invalid_email_on_response));
-                                }
-                            } catch (JSONException e) {
-                                Log.d("onSuccess: ", e.toString());
-                                ProgressDialogHelper.getInstance().dismiss();
-                            }
+                            handleResponse(response);
                         }
 
-                        // The error and bad-response callbacks only dismiss the progress dialog
-                        // and show no message.
+                        // The error and bad-response callbacks both end in the failure message.
                         @Override
                         public void onErrorResponse(String response) {
-                            ProgressDialogHelper.getInstance().dismiss();
+                            moveTo(SubmitState.FAILED);
                         }
 
                         @Override
                         public void onBadResponse() {
-                            ProgressDialogHelper.getInstance().dismiss();
+                            moveTo(SubmitState.FAILED);
                         }
                     });
         } catch (Exception e) {
             Log.d("jsonPayload ", "payloadException" + "" + e.toString());
-            ProgressDialogHelper.getInstance().dismiss();
+            moveTo(SubmitState.FAILED);
         }
     }
 
